The in-game clock always runs at one minute per third of a real second, and a host has no way to speed it up or slow it down. A map or fast-forward control needs the pace to be set at runtime. At a faster pace the clock must keep up, so one frame should pass every whole minute it covers instead of one per frame. This also applies at the normal pace.

Today `update` adds the frame's delta to `tickAccumulator`. When the total goes above the literal `.33333334f` it subtracts that amount once and calls `addMinutes(1)`. The pace is fixed in that literal, and a second copy of it hides in `getSeconds`, where `3f * tickAccumulator` assumes a minute lasts exactly a third of a second. Making the pace configurable means replacing both with one per-instance value, which I call `minuteLength`. It defaults to the same `.33333334f` and is exposed through a setter and getter. The setter rejects values that are not positive, including NaN, because dividing by them would be meaningless.

The one-minute-per-call rule does not work with a configurable pace. With a minute length of .005 s and a 60 fps frame of .016 s, the clock could never pass more than one minute per frame. The accumulator would grow without bound, and the set pace would be a lie. So `update` now converts the accumulator into whole minutes with `(int) (tickAccumulator / minuteLength)` and subtracts that many lengths. That frame passes 3 minutes and keeps about .001 s. I clamp the remainder at zero in case float rounding makes it slightly negative.

This is a visible change at the default pace too. A .7 s frame used to pass 1 minute and leave .36666666 for the next call. Now it passes 2 minutes (.7 / .33333334 is 2.1) and keeps about .0333. A further small difference is the boundary: the old `>` waited one frame when the accumulator exactly equalled a third of a second, and the division counts it at once.

Several minutes in one call bring a new risk. `getAmbientColor` steps `currentState` forward at most one state per call, and only when `getHour()` equals the next state's hour exactly. A big jump could skip past a state hour and leave the sky stuck. `setTime` rewalks the ring from `startState` for any time, so I use it whenever more than one minute passes. The single-minute case still goes through `addMinutes(1)`, so the ordinary path stays as it is.

`getSeconds` becomes `time % 60 + tickAccumulator / minuteLength`. At the default length this matches the old `3f * tickAccumulator` within float rounding (.1 gives about .3 either way). At other lengths the fractional part still spans 0 to 1. A frozen clock still ignores the pace, because the whole block sits under `!frozen`.

A test should pin down several things:
- The default pace: a .7 s update yields 2 minutes.
- A short pace: length .005 with delta .016 yields 3 minutes.
- A pace that crosses a sky-state hour in one frame still lands on the right `currentState`.
- `setMinuteLength(0)` throws `IllegalArgumentException`.

@@ -54,6 +54,10 @@
      * Real seconds gathered toward the next in-game minute.
      */
     private float tickAccumulator;
+    /**
+     * Real seconds that make up one in-game minute; a third of a second unless changed.
+     */
+    private float minuteLength = .33333334f;
     private Weather weather;
     /**
      * Seconds owed to particle spawning; each weather interval spent from it yields one particle.
@@ -118,18 +122,43 @@
     }
 
     /**
+     * Sets how many real seconds one in-game minute lasts, so the clock can run faster or
+     * slower. The length must be positive.
+     */
+    public void setMinuteLength(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("minute length must be positive: " + seconds);
+        }
+        minuteLength = seconds;
+    }
+
+    public float getMinuteLength() {
+        return minuteLength;
+    }
+
+    /**
      * Weather and particles keep moving while the clock is frozen; only the minute count stops.
      */
     public void update(float delta) {
         if (!frozen) {
             tickAccumulator += delta;
 
-            // one in-game minute passes every third of a second
-            if (tickAccumulator > .33333334f) {
-                tickAccumulator -= .33333334f;
-                // Only one minute is added per call, so a delta above a third of a second leaves
-                // the surplus in the accumulator for later frames.
-                addMinutes(1);
+            // Every full minute length gathered passes one in-game minute, so a long frame or a
+            // short minute length passes several minutes in one call.
+            int minutes = (int) (tickAccumulator / minuteLength);
+            if (minutes > 0) {
+                tickAccumulator -= minutes * minuteLength;
+                if (tickAccumulator < 0f) {
+                    tickAccumulator = 0f;
+                }
+
+                if (minutes == 1) {
+                    addMinutes(1);
+                } else {
+                    // getAmbientColor steps only one state at a time, so a larger jump rebuilds
+                    // the sky state through setTime.
+                    setTime(time + minutes);
+                }
             }
         }
 
@@ -223,8 +252,8 @@
 
     public float getSeconds() {
         // Minute within the hour plus the part of the current minute already gathered: the
-        // accumulator runs to a third of a second, so tripled it spans 0 to 1.
-        return time % 60 + 3f * tickAccumulator;
+        // accumulator runs to the minute length, so divided by it it spans 0 to 1.
+        return time % 60 + tickAccumulator / minuteLength;
     }
 
     public int getHour() {
